`MockMessage.fromMap` promises never to fail on mistyped fields, yet a null trigger value ends up in a map declared to hold only non-null values, and a non-string trigger name throws. Treat null-valued triggers and retriggers as absent, and non-string names as unknown.

The comment above the companion object says `fromMap` never fails on missing or mistyped fields, but that only holds for the outer shape. Both `triggers` and `retriggers` are cast with `as? Map<String, Any>`, and because generics are erased this checks only that the value is a `Map`. Null values and non-string keys pass straight through the cast. An input of `{"model.contentTime": null}` therefore gives a map with a null stored under a value type of `Any`, and the failure appears later, wherever that value is first used as non-null. A key such as the integer 7 fails earlier: destructuring it into `name` for `findByValue` throws a `ClassCastException`.

I want one parser for both fields, since they share the same rules. It casts to `Map<*, *>`, which claims nothing about the contents, and then checks each entry. A null value means the trigger has no properties to match on, so skipping it fits the way an absent `triggers` field already becomes an empty map. A non-string name goes to `UNKNOWN`, as unrecognised names already do. Dropping such names would be a second policy for the same kind of bad input. Filtering nulls ahead of the existing `mapKeys` call would still leave the unsafe key cast in place.

With the new code, `{"model.contentTime": null}` gives an empty map, and `{"model.contentTime": null, "model.adTime": 0.0}` keeps only the second entry. `{7: 1.0}` gives `UNKNOWN` mapped to 1.0. Several unknown names still collapse into one entry with the last value, except that a trailing null no longer overwrites an earlier real value. One visible consequence is that a null trigger no longer comes back from `toMap`. The comment has to state the null rule and stop crediting `mapKeys` with the collapsing.

Timed metadata configs build a list of messages through `fromMap`, so one bad key there probably costs the whole list. Tests should pin down a null value and a non-string key in each of the two fields, a null following a real value under unknown names, and a non-map `triggers` still giving an empty map.

@@ -19,8 +19,9 @@
     /**
      * fromMap never fails on missing or mistyped fields. A missing or non-string type becomes
      * UNKNOWN, absent triggers or retriggers become empty maps, and absent data reaches
-     * dataHandler as an empty map, so the handler must accept one. Every unrecognised trigger name
-     * becomes the same UNKNOWN key, and mapKeys keeps only the last value, so several unknown
+     * dataHandler as an empty map, so the handler must accept one. A trigger whose value is null is
+     * left out, as if it were absent. Every unrecognised or non-string trigger name
+     * becomes the same UNKNOWN key, and only the last value is kept, so several unknown
      * triggers collapse into one entry. toMap then writes that key as "unknown", so their original
      * names never round-trip.
      */
@@ -55,14 +56,21 @@
         =
             MockMessage(
                 type = MockMessageType.findByValue((map["type"] as? String) ?: "") ?: MockMessageType.UNKNOWN,
-                triggers = (map["triggers"] as? Map<String, Any>)?.mapKeys {
-                    (name, _) -> MockMessageTriggerName.findByValue(name) ?: MockMessageTriggerName.UNKNOWN
-                } ?: mapOf(),
-                retriggers =  (map["retriggers"] as? Map<String, Any>)?.mapKeys {
-                    (name, _) -> MockMessageTriggerName.findByValue(name) ?: MockMessageTriggerName.UNKNOWN
-                } ?: mapOf(),
+                triggers = parseTriggers(map["triggers"]),
+                retriggers = parseTriggers(map["retriggers"]),
                 data = dataHandler((map["data"] as? Map<String, Any>) ?: mapOf())
             )
+
+        private fun parseTriggers(value: Any?): Map<MockMessageTriggerName, Any> {
+            val triggers = mutableMapOf<MockMessageTriggerName, Any>()
+            (value as? Map<*, *>)?.forEach { (name, properties) ->
+                if (properties != null) {
+                    val triggerName = (name as? String)?.let { MockMessageTriggerName.findByValue(it) }
+                    triggers[triggerName ?: MockMessageTriggerName.UNKNOWN] = properties
+                }
+            }
+            return triggers
+        }
     }
 
     /**
